Saving follow settings does more work than it needs to, and most saves change nothing. For each submitted entry, the stored configs are matched against the submitted ids by scanning and shifting lists. Every entry also triggers a delete call, even when nothing is stale, and a full reload of the follow rules, even when the stored configs are unchanged.

Matching should cost one lookup per stored config. Entries that change nothing should not touch the delete service or the rule reload. What is deleted, what is added with which name, the returned status and failures on malformed input should all stay as they are.

Today updateFollow reads the stored configs for one type and model, turns the submitted ids and names into lists, and walks the stored configs. For each one it calls contains on the id list and then indexOf for the same id, so it scans the list twice. It then removes that position from both lists, which shifts every later element. Stored configs that do not match are collected for deletion. Afterwards it always calls deleteConifgByIds, always calls addFollowConfig on whatever is left, and on success always calls reloadFollowRule. Each entry of a save request probably goes through this, so the settings page pays these costs once per model on every save.

The list work is quadratic in the number of followed items. The larger cost is probably the service calls. A delete with an empty id array is almost certainly a no-op round trip. Rebuilding the follow rules when not a single config was deleted or added cannot change anything, because the stored data is the same as before. The common save, where the user resubmits what is already stored, currently pays for both.

For matching I index the submitted ids once. A HashMap maps each id to a LinkedList of its positions in submission order, and a stored config claims the first unclaimed position of its id with removeFirst. A boolean array records which positions were claimed. I do not collapse the ids into a map from id to name. A plain map would merge duplicate submitted ids, and the current code handles duplicates in a particular way: with "a,a" submitted and one stored a, the second a is still added. With two stored a and one submitted a, the second stored a is deleted. The queue of positions reproduces both cases exactly, because an empty queue counts as no match, just as contains fails once the only copy is removed.

Keeping the original arrays with match flags also keeps ids and names paired. Before, the code removed the same index from both lists, so the compacted position i in addFollowConfig always pointed to the same original position in both arrays. addFollowConfig now receives the full arrays and the flags, skips matched positions, and reads ids[i] and names[i] directly. The pairing is the same. Ids that StringUtil.isNull rejects are still skipped together with their name. addFollowConfig now returns how many configs it added, so updateFollow knows whether anything changed.

Malformed input needs care. Today, if a matched id sits at a position with no name, names.remove throws an IndexOutOfBoundsException outside the try block, so the exception escapes before anything is deleted. I worked through the index shifts: compacted removals only ever take out positions below the names length, so the old failure happens exactly when the original position is at or beyond the names array length. The new loop throws an IndexOutOfBoundsException at that same point, before any deletion. If an unmatched id has no name, the old code threw inside the try, from names.get. The new code does the same, from names[i]. Earlier adds have already happened, the error is logged and the method returns false, as before. Only the exception subclass and message differ, and the catch on Exception treats them alike.

With those pieces in place, the delete runs only when configIds is non-empty. The reload runs only when configIds is non-empty or the add count is above zero. The return value does not change: true on success, false when the catch fires. A failure still skips the reload, and the comment that says so is updated to mention the skipped empty delete.

Example one: the stored configs are a and b, and the submission is ids "a,b" with names "A,B". Today both lists are scanned and shrunk to empty, deleteConifgByIds gets an empty array, addFollowConfig loops zero times, reloadFollowRule runs, and the result is true. With the new lines, two map lookups mark both positions, no delete is issued, nothing is added, no reload runs, and the result is still true.

Example two: the stored configs are a and c, and the submission is ids "a,b" with names "A,B". Today c's fdId is deleted, b is added with name B, the rules reload, and the result is true. With the new lines, a claims position 0 and c misses, so c is deleted and position 1 is added with ids[1] b and names[1] B. The count is one, so the rules reload, and the result is true. The outcome is identical.

The one behaviour a caller might notice is that an unchanged save no longer reloads the rules. That is probably harmless, because a reload over unchanged data should give the same rules, but it is worth checking that reloadFollowRule has no other side effects. The imports gain HashMap, LinkedList and Map. The ArrayUtil import stays even though this method no longer calls it.

A test should pin down several cases: an unchanged resubmission makes no delete call and no reload; duplicate submitted ids and duplicate stored ids resolve as described above; mixed keep, delete and add cases produce the same pairs as before; a matched id without a name still throws before any delete; and an added id without a name still returns false after the delete.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -82,45 +85,68 @@
 		List<SysFollowPersonConfig> list = sysFollowPersonConfigService.getMyFollowConfig(followType,fdFollowModel);
 		// Ids and names are paired by position: with ids "a,b" and a stored config for a, only b
 		// is left to add, together with the second name.
-		List<String> newConifgIds = ArrayUtil.convertArrayToList(fdFollowIds.split(","));
-		List<String> newConifgNames = ArrayUtil.convertArrayToList(fdFollowNames.split(","));
+		String[] newConifgIds = fdFollowIds.split(",");
+		String[] newConifgNames = fdFollowNames.split(",");
+		// Each submitted id maps to its positions in submission order, so a stored config claims
+		// the first unclaimed occurrence of its id with one lookup instead of scanning and
+		// shifting the submitted lists.
+		Map<String, LinkedList<Integer>> positions = new HashMap<String, LinkedList<Integer>>();
+		for(int i=0;i<newConifgIds.length;i++){
+			LinkedList<Integer> indexes = positions.get(newConifgIds[i]);
+			if(indexes == null){
+				indexes = new LinkedList<Integer>();
+				positions.put(newConifgIds[i], indexes);
+			}
+			indexes.add(i);
+		}
+		boolean[] matched = new boolean[newConifgIds.length];
 		List<String> delIds = new ArrayList<String>();
 		for(SysFollowPersonConfig config : list){
-			// Removing the pair at the same index keeps the names lined up with the ids that
-			// addFollowConfig receives.
-			if(newConifgIds.contains(config.getFdFollowId())){
-				int index = newConifgIds.indexOf(config.getFdFollowId());
-				newConifgIds.remove(index);
-				newConifgNames.remove(index);
+			LinkedList<Integer> indexes = positions.get(config.getFdFollowId());
+			if(indexes != null && !indexes.isEmpty()){
+				int index = indexes.removeFirst();
+				// A kept id must still have a name at its position, otherwise the pairing is broken.
+				if(index >= newConifgNames.length){
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + newConifgNames.length);
+				}
+				matched[index] = true;
 			}else{
 				delIds.add(config.getFdId());
 			}
 		}
 		String[] configIds = new String[delIds.size()];
 		delIds.toArray(configIds);
+		int added = 0;
 		try {
-			// Deletion runs before adding; a failure in either is logged and returns false, and
-			// the rule reload is then skipped.
-			sysFollowPersonConfigService.deleteConifgByIds(configIds, false);
-			addFollowConfig(followType,newConifgIds,newConifgNames,fdFollowModel);
+			// Deletion runs before adding and is skipped when nothing is stale; a failure in
+			// either is logged and returns false, and the rule reload is then skipped.
+			if(configIds.length > 0){
+				sysFollowPersonConfigService.deleteConifgByIds(configIds, false);
+			}
+			added = addFollowConfig(followType,newConifgIds,newConifgNames,matched,fdFollowModel);
 		} catch (Exception e) {
 			logger.error("kms订阅设置保存失败");
 			e.printStackTrace();
 			return false;
 		}
-		sysFollowPersonConfigService.reloadFollowRule();
+		// The rules only need rebuilding when this entry actually changed the stored configs.
+		if(configIds.length > 0 || added > 0){
+			sysFollowPersonConfigService.reloadFollowRule();
+		}
 		return true;
 	}
 
-	private void addFollowConfig(String followType,List<String> ids,List<String> names,String modelName) throws Exception {
+	private int addFollowConfig(String followType,String[] ids,String[] names,boolean[] matched,String modelName) throws Exception {
 		SysFollowPersonConfig followConfig = null;
-		for(int i=0;i<ids.size();i++){
-			// Ids rejected by StringUtil.isNull are skipped along with the name at the same index.
-			if(!StringUtil.isNull(ids.get(i))){
+		int added = 0;
+		for(int i=0;i<ids.length;i++){
+			// Ids already stored stay as they are; ids rejected by StringUtil.isNull are skipped
+			// along with the name at the same index.
+			if(!matched[i] && !StringUtil.isNull(ids[i])){
 				followConfig = new SysFollowPersonConfig();
-				followConfig.setFdSubject(names.get(i));
-				followConfig.setFdFollowId(ids.get(i));
-				followConfig.setFdFollowName(names.get(i));
+				followConfig.setFdSubject(names[i]);
+				followConfig.setFdFollowId(ids[i]);
+				followConfig.setFdFollowName(names[i]);
 				followConfig.setDocCreateTime(new Date());
 				// Each new config belongs to the user of the current request and starts enabled.
 				followConfig.setFollower(UserUtil.getUser());
@@ -128,8 +154,10 @@
 				followConfig.setFdStatus(ENABLED);
 				followConfig.setFdType(followType);
 				sysFollowPersonConfigService.add(followConfig, false);
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
